The comment in the path evaluator says keys containing '.' or '[' must use the quoted bracket form. That form still ends at the first ']', wherever it falls. So a key like "a]b" or "items[0]" cannot be reached by any path: `$['a]b']` quietly returns null even when the key exists.

Quotes inside a quoted key are also taken literally. `$['it\'s']` looks up a key that still contains the backslash.

A quoted key should run to its matching closing quote. A backslash should let the key contain the enclosing quote or a backslash. Numeric indexes should behave as they do today.

Today the '[' branch of `evaluate` closes the bracket at `path.indexOf(']', i + 1)` and hands the trimmed text between the brackets to `childByToken`. That method decides afterwards whether the token is quoted: it checks that the first and last characters are the same quote and strips them. The bracket's extent is therefore fixed before anyone knows it is a quoted key. Any ']' inside the quotes cuts the token short. The comment above that line admits this.

The dotted-key comment a few lines earlier says keys containing '.' or '[' need the ['...'] form. That is a real contradiction. A key such as "items[0]" contains '[' and therefore must use brackets, but it also contains ']', so the bracket form breaks on it.

Take a root of {"a]b":1,"it's":2}. For the path $['a]b'] the present code finds the first ']' right after the 'a'. The token is 'a, which fails the quote check because first and last differ. The object is not an array, so `childByToken` returns null. The loop then exits on the null cursor and the result is null.

For $['it\'s'] the bracket closes correctly. But the stripped key is it\'s with the backslash still in it, so `objectHas` is false and the result is null again. Under the new lines the first path gives "1" and the second gives "2".

The root cause is that the lexer treats the bracket contents as opaque up to ']'. The fix belongs in the bracket branch of `evaluate`, not in `childByToken`. Once the extent is wrong, nothing downstream can recover it.

One alternative the code suggests is to search for the quote followed by ']' instead of ']' alone. That still fails on a key containing "']" and gives no way to express the quote character. A proper scan is barely longer, so I choose that instead.

After the '[' I skip blanks. If the next character is a single or double quote, a small scanner reads to the matching quote, appending characters to a builder. It honours a backslash only when it precedes the opening quote character or another backslash. Then I skip blanks again and require ']'. Anything else there makes the path malformed, and evaluation returns null. If the first non-blank character is not a quote, the old route stays: find the first ']', trim, and go to the index lookup.

Blank-skipping uses the same `<= ' '` test that `String.trim` applies. A bracket like [ 0 ] or [ 'a' ] therefore behaves exactly as before, and a trimmed unquoted token can never begin with a quote.

Because quoted tokens are now resolved in `evaluate`, the quoted branch of `childByToken` can no longer be reached. Leaving dead code that strips quotes without unescaping would mislead the next reader, so I remove it. I rename the method to `childByIndex`, since all it does now is index arrays. It is private, so no caller outside the class is affected. The comments on that method and the one on the dotted path need mending so they no longer describe the old behaviour.

I keep escaping deliberately narrow. Treating every backslash as an escape would change the meaning of keys that happen to contain backslashes before ordinary letters. With the narrow rule, ['a\b'] still looks up a\b, as it does today. Only a backslash followed by the enclosing quote or another backslash changes meaning.

That is a visible difference for a few existing paths, and the task states it. ['a\\b'] used to look up a key with two backslashes and now looks up one with a single backslash. A key that ends in a backslash must now be written ['a\\']. Written as ['a\'] the backslash escapes the closing quote, the quote never closes, and the result is null.

Other edge cases keep their current results. The empty key [''] still reaches `childByKey` with an empty string. A lone quote ['] finds no closing quote and returns null; today it also returns null, because a length-1 token is not treated as quoted and is not numeric. Mismatched quotes like ['a"] return null, as before. Text after the closing quote, as in ['a' b], fails the ']' check and gives null; today the same token fails the quote test and also gives null. A double-quoted key containing a single quote, ["a'b"], still works because only the opening quote character ends the key.

The scanner returns -1 when it runs off the end of the path. The bracket branch turns that into null. A trailing lone backslash is appended literally and then also ends in -1.

Numeric handling is untouched. `childByIndex` keeps the array-only rule, the `Integer.parseInt` parse, the bounds check and the `NumberFormatException` catch. So [0], [-1] and out-of-range indexes give exactly what they give today.

After a quoted key, the cursor advances to just past the ']' found after the closing quote, not to the first ']' in the path. Dotted segments and further brackets that follow, as in $['a]b'].c or $['x'][1], are then parsed from the right position.

The `JsonPathExtractor` caller passes paths straight through and only reads the returned string. Ordinary paths like $.foo.bar[0]['key with space'] produce identical results, so that caller needs no change. I also update the class Javadoc's grammar example to show the quoted forms that now work, so that readers learn about the escape rule.

A test should pin down several things. Keys containing ']', '[', '.' and the other quote character must be reachable. The escaped quote and escaped backslash must resolve as described, and a lone backslash before a normal letter must stay literal. Blanks inside the bracket on either side of the quotes must be accepted. An unterminated quote, a missing ']' after the closing quote, and garbage between the quote and ']' must all return null. Plain numeric indexing and the "[0] on an object is null" rule must stay unchanged.

@@ -11,8 +11,13 @@
  * <p>Supported grammar:
  *
  * <pre>
- *   $.foo.bar[0]['key with space']
+ *   $.foo.bar[0]['key with space']["it's"]['a]b']['don\'t']
  * </pre>
+ *
+ * A quoted bracket key runs to its matching quote, so it may contain
+ * {@code ]}, {@code [}, {@code .} and the other quote character. A
+ * backslash escapes the enclosing quote or another backslash; any other
+ * backslash is kept as written.
  *
  * Anything outside this grammar makes {@code evaluate} return
  * {@code null}. Reflective handles are resolved once per runtime class
@@ -70,15 +75,35 @@
                     cursor = childByKey(cursor, key, shape);
                     i = end;
                 } else if (c == '[') {
-                    // The first ']' closes the bracket, so a quoted key cannot itself contain ']'.
-                    int close = path.indexOf(']', i + 1);
-                    if (close < 0) {
-                        return null;
+                    // Surrounding spaces are allowed: "[ 0 ]" works like "[0]" and "[ 'k' ]"
+                    // like "['k']".
+                    int start = skipBlanks(path, i + 1);
+                    char open = start < n ? path.charAt(start) : 0;
+                    if (open == '\'' || open == '"') {
+                        // A quoted key ends at its matching quote, not at the first ']', so it may
+                        // itself contain ']'.
+                        StringBuilder key = new StringBuilder();
+                        int afterQuote = readQuotedKey(path, start, key);
+                        if (afterQuote < 0) {
+                            return null;
+                        }
+                        // Only blanks may sit between the closing quote and ']'.
+                        int close = skipBlanks(path, afterQuote);
+                        if (close >= n || path.charAt(close) != ']') {
+                            return null;
+                        }
+                        cursor = childByKey(cursor, key.toString(), shape);
+                        i = close + 1;
+                    } else {
+                        // Unquoted tokens hold no ']', so the first one closes the bracket.
+                        int close = path.indexOf(']', i + 1);
+                        if (close < 0) {
+                            return null;
+                        }
+                        String token = path.substring(i + 1, close).trim();
+                        cursor = childByIndex(cursor, token, shape);
+                        i = close + 1;
                     }
-                    // Surrounding spaces are allowed: "[ 0 ]" works like "[0]".
-                    String token = path.substring(i + 1, close).trim();
-                    cursor = childByToken(cursor, token, shape);
-                    i = close + 1;
                 } else {
                     return null;
                 }
@@ -102,6 +127,46 @@
         return n;
     }
 
+    /**
+     * Returns the first index at or after {@code from} whose character is not blank, or path
+     * length. "Blank" matches what {@link String#trim()} strips.
+     */
+    private static int skipBlanks(String path, int from) {
+        int n = path.length();
+        int j = from;
+        while (j < n && path.charAt(j) <= ' ') {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Reads a quoted key whose opening quote sits at {@code open}, appending the unescaped key to
+     * {@code out}. A backslash escapes the opening quote character or another backslash; any
+     * other backslash is kept as written. Returns the index just past the closing quote, or -1
+     * when the quote is never closed.
+     */
+    private static int readQuotedKey(String path, int open, StringBuilder out) {
+        char quote = path.charAt(open);
+        int n = path.length();
+        for (int j = open + 1; j < n; j++) {
+            char c = path.charAt(j);
+            if (c == '\\' && j + 1 < n) {
+                char next = path.charAt(j + 1);
+                if (next == quote || next == '\\') {
+                    out.append(next);
+                    j++;
+                    continue;
+                }
+            }
+            if (c == quote) {
+                return j + 1;
+            }
+            out.append(c);
+        }
+        return -1;
+    }
+
     private static Object childByKey(Object parent, String key, JsonShape shape)
             throws Exception {
         if (parent == null || !shape.isObject(parent)) {
@@ -113,22 +178,13 @@
         return shape.objectHas(obj, key) ? shape.objectGet(obj, key) : null;
     }
 
-    private static Object childByToken(Object parent, String token, JsonShape shape)
+    private static Object childByIndex(Object parent, String token, JsonShape shape)
             throws Exception {
         if (parent == null) {
             return null;
         }
-        // Quoted bracket key: ['k'] or ["k"]
-        if (token.length() >= 2) {
-            // A lone quote (length 1) or mismatched quotes are not treated as a quoted key. Quotes
-            // are stripped but never unescaped.
-            char first = token.charAt(0);
-            char last = token.charAt(token.length() - 1);
-            if ((first == '\'' && last == '\'') || (first == '"' && last == '"')) {
-                return childByKey(parent, token.substring(1, token.length() - 1), shape);
-            }
-        }
-        // Numeric tokens index arrays only; "[0]" on an object does not look up the key "0".
+        // Quoted keys never reach here; evaluate reads them itself. Numeric tokens index arrays
+        // only; "[0]" on an object does not look up the key "0".
         if (shape.isArray(parent)) {
             try {
                 // "-1" is rejected by the bounds check rather than counted from the end. An
